Every run of the converter in these tests waits with no limit, both for its output and for its exit. A run that hangs, or that sits waiting for console input the tests never send, blocks the whole build and gives no message at all. I want each run to have a time limit. A run past the limit should be stopped and its test failed with whatever it printed so far. A child that reads the console should get end of input instead of waiting. Both behaviours should be pinned by tests of their own.

Today the exits helper starts VALLENO.VALLENO_2 in a child JVM and merges stderr into stdout. It then calls readAllBytes on the child's output and only afterwards calls waitFor. readAllBytes returns only when the child closes its output, and waitFor has no timeout. If main loops, waits on a lock, or reads the console, the test thread blocks forever. Surefire or the IDE then shows a build that never finishes and names no test and no output.

The console is a real way for this to happen. ProcessBuilder gives the child a pipe for stdin by default, and the helper never touches that pipe. The write end stays open in this JVM, so a read of System.in in the child sees neither data nor end of input. It simply waits. A converter that asks a question, or a library that prompts on an error path, would hang every case that reaches that path.

What I want is a time limit on every run. A run past it is forcibly stopped, and the test fails with a message that says so and carries what the child had printed. The child should also get end of input on the console straight away. Both behaviours should be tested, so that a later edit to the runner cannot quietly lose either one.

The obvious alternative is a JUnit Timeout rule or a timeout on @Test. It would interrupt or abandon the test thread, but readAllBytes on a process stream does not react to interruption. The child JVM would be left running, and the output collected so far would be lost, which is the one thing that explains a hang. A second option is to redirect the child's output to a file and wait with a timeout. It fails because the working directory in most cases is tmp.getRoot(), and several tests compare Set.of(dir.list()) exactly. A log file there would break them, and a file elsewhere would need its own cleanup.

So I read the output on a separate thread into a ByteArrayOutputStream and wait on the process with waitFor(seconds, TimeUnit.SECONDS). If the wait runs out, I call destroyForcibly and wait for the process to die, which closes its end of the pipe. The reader then sees end of stream, or an IOException that I swallow because the bytes read before it are already in the buffer. After joining the reader I set out from the buffer. Only then do I fail, so the failure message holds the partial output. ByteArrayOutputStream synchronises its writes, and join gives the happens-before edge, so reading it from the test thread is safe.

Closing p.getOutputStream() right after start is the whole fix for the console. The child's System.in.read() then returns -1 at once instead of blocking.

To test the runner itself, I need a main that can be pointed at something other than the converter. So I split exits into a general run, which takes the main class name, a limit in seconds, the folder and the arguments, and returns the exit code. exits keeps its signature and its assertion on the low 8 bits, so no case changes meaning. It calls run with "VALLENO.VALLENO_2" and a constant LIMIT of 60 seconds, which I expect to be generous for a converter handling a three-record file. One trap matters here. assertEquals(out, ...) evaluates out before its other arguments, so exits must store the status in a local first and only then assert. Otherwise the message would be the previous run's output.

The two helper mains live as public static nested classes. Their binary names, such as VALLENO.VALLENO_2Test$Hangs, are accepted by the java launcher. ProcessBuilder passes no shell, so the dollar sign needs no quoting. They are on the same class path that the child already receives, built from java.class.path with entries made absolute. Surefire's default excludes skip nested classes, and neither has @Test methods, so neither is run as a test class.

Hangs prints "waiting", flushes, and sleeps for Long.MAX_VALUE. Today, running it through the old code would never return. With the new lines and a limit of 5, the wait ends after five seconds and the child is destroyed. The reader reaches end of stream, out becomes "waiting" plus a line separator, and fail throws an AssertionError whose message begins "VALLENO.VALLENO_2Test$Hangs did not finish in 5 s, output so far:" and then holds that line. The test catches the AssertionError around run only, records the message, and asserts after the try. That way the expected failure is not swallowed by the same catch. It checks that the message contains both "did not finish in 5 s" and "waiting".

ReadsInput calls System.exit with 0 if its first System.in.read() returns -1, and 1 otherwise. Under the new runner stdin is closed, so it exits with 0 within a moment and the test asserts a status of 0 with out as the message. Under the old runner it would block. With the limit but without closing stdin, it would be stopped at LIMIT and reported as not finishing. So this case pins the closing on its own.

There are edge cases around the reader thread. If the child finishes normally, waitFor returns true. The child has already closed its output or is about to, so join returns after the last bytes are in the buffer, and the result matches what readAllBytes gave before. buf.toString() decodes with the platform charset, as new String(byte[]) did. Texts such as "\"none.sao\" does not exist" therefore come out the same. If the child is stopped, exitValue is never reached because fail throws first, which is right: a killed process's exit code would be meaningless as a check.

One timing risk remains in the Hangs case. If the child JVM needs more than five seconds just to start, "waiting" may not be printed before it is stopped. Five seconds keeps the test short while leaving a wide margin over a normal JVM start for a class that does nothing else.

The rest of the file needs small follow-ups. Imports for ByteArrayOutputStream, IOException and TimeUnit are added in their alphabetical places. The comment in the old exits about readAllBytes returning when the child closes its output becomes false, so I rewrite it to describe the merged stream, the closed input and the reader thread. The file's header comment and the class comment gain a sentence about the limit and the closed console input. Every existing case keeps its checks unchanged. A converter that hangs in any of them now fails within LIMIT seconds with its output instead of stalling the build.

@@ -3,7 +3,9 @@
  * checks the exit code, the console output, and the files left behind. checkXml parses a converted
  * file with DOM and compares record 0's attributes, characteristics, traces and profiles, plus
  * parts of records 1 and 2. readsEachGroupByItsFormat builds an SAO file by hand with index and
- * fields and reads it through SourcesList in this JVM.
+ * fields and reads it through SourcesList in this JVM. A run that does not end within its time
+ * limit is stopped and fails its test with the output so far; two small mains at the end of this
+ * file pin that limit and the closed console input the child gets.
  */
 package VALLENO;
 
@@ -15,7 +17,9 @@
 import DigisondeLib.Scalings;
 import DigisondeLib.SourcesList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,7 +40,8 @@
 
 /**
  * The converter run as a user runs it: main in a child JVM (it calls System.exit) working in a
- * temporary folder, on src/test/resources/test.sao (3 records, see its records in checkXml).
+ * temporary folder, on src/test/resources/test.sao (3 records, see its records in checkXml). Each
+ * run gets LIMIT seconds and no console input.
  */
 public class VALLENO_2Test {
 	@Rule
@@ -43,22 +49,58 @@
 
 	private String out;
 
+	/** Seconds a run of main may take before it is stopped and its test fails. */
+	private static final long LIMIT = 60;
+
 	/** Runs main in dir and checks the exit code (as the system gives it: 1000 is seen as 232). */
 	private void exits(int code, File dir, String... args) throws Exception {
+		// The status is taken first, since assertEquals reads out before its other arguments.
+		int status = run("VALLENO.VALLENO_2", LIMIT, dir, args);
+		// Only the low 8 bits are compared, so 1000, 1001 and 1002 arrive as 232, 233 and 234. The
+		// output becomes the failure message.
+		assertEquals(out, code & 0xFF, status & 0xFF);
+	}
+
+	/**
+	 * Runs the class named main in a child JVM working in dir, keeps its console output in out and
+	 * returns its exit code. A child still running after seconds is stopped, and the test fails with
+	 * what it printed so far.
+	 */
+	private int run(String main, long seconds, File dir, String... args) throws Exception {
 		// Class path entries are made absolute because the child's working directory is dir, where
 		// relative entries would not resolve.
 		String cp = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
 				.map(s -> new File(s).getAbsolutePath()).collect(Collectors.joining(File.pathSeparator));
 		List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", cp, "VALLENO.VALLENO_2"));
+				"-cp", cp, main));
 		cmd.addAll(Arrays.asList(args));
-		// Merging stderr into stdout lets one readAllBytes, which returns when the child closes
-		// its output, collect every message before waitFor.
+		// Merging stderr into stdout leaves one stream to collect every message from.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		out = new String(p.getInputStream().readAllBytes());
-		// Only the low 8 bits are compared, so 1000, 1001 and 1002 arrive as 232, 233 and 234. The
-		// output becomes the failure message.
-		assertEquals(out, code & 0xFF, p.waitFor() & 0xFF);
+		// The child's console input is closed at once, so a read from it gets end of input instead
+		// of waiting for the time limit.
+		p.getOutputStream().close();
+		// The output is collected on its own thread, so the wait below can end at the limit even
+		// while the child keeps its output open; the thread ends when the child closes it or is
+		// stopped.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				// a stopped child may break the stream; what was read before stays in buf
+			}
+		});
+		reader.start();
+		boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly().waitFor();
+		}
+		reader.join();
+		out = buf.toString();
+		if (!done) {
+			fail(main + " did not finish in " + seconds + " s, output so far:\n" + out);
+		}
+		return p.exitValue();
 	}
 
 	private void shows(String... texts) {
@@ -204,6 +246,28 @@
 		exits(3, dir, "cut.sao");
 		shows("error during reading record #1", "ends inside a record",
 				"Number of files converted = 0, number of measurements converted = 1");
+	}
+
+	@Test
+	public void stopsARunThatDoesNotEnd() throws Exception {
+		// Hangs prints a line and sleeps; the run is stopped at 5 seconds and its failure carries
+		// the line printed before. Only run is inside the try, so the check below is not caught.
+		String msg = null;
+		try {
+			run(Hangs.class.getName(), 5, tmp.getRoot());
+		} catch (AssertionError e) {
+			msg = e.getMessage();
+		}
+		assertTrue("a run that does not end was not reported", msg != null);
+		assertTrue(msg, msg.contains("did not finish in 5 s") && msg.contains("waiting"));
+	}
+
+	@Test
+	public void runGetsEndOfConsoleInput() throws Exception {
+		// ReadsInput ends with 0 only when its first read of the console gives end of input; with
+		// the input left open it would wait until LIMIT and be reported as not finishing.
+		int status = run(ReadsInput.class.getName(), LIMIT, tmp.getRoot());
+		assertEquals(out, 0, status);
 	}
 
 	/**
@@ -273,4 +337,20 @@
 		// Record 2's time is still given after its readRecord failed.
 		assertEquals("2020.01.01 00:00:00", sl.getTimeString(2));
 	}
+
+	/** A main that prints a line and then never ends, standing for a converter that hangs. */
+	public static class Hangs {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("waiting");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/** A main that ends with 0 when the console gives end of input at its first read, else 1. */
+	public static class ReadsInput {
+		public static void main(String[] args) throws IOException {
+			System.exit(System.in.read() == -1 ? 0 : 1);
+		}
+	}
 }
